Every styled cell in a generated spreadsheet is forced to 10-point Arial, and callers have no way to pick another base font or size short of adding a font piece to every style list. Some reports need a different house font or a larger base size. Allow choosing the base font name and size when the spreadsheet is created, keeping 10-point Arial as the default.

Today `getCellStyle` builds each new `CellStyle` with a fresh `Font`. It hard-codes `font.setFontName("Arial")` and a local `short fontHeightInPoints = 10` before running the style pieces in order. The only way to get another typeface or size is for every style list to carry a piece that overrides it. That is repetitive, and it also multiplies cache keys, because `StyleKey` compares whole lists. The base font really belongs to the spreadsheet, not to each cell.

I want the base font fixed for the life of a `Spreadsheet`, so I make it two final fields set in the constructor. A setter would be the obvious alternative, but `styleMap` caches built styles forever. Changing the font after some styles exist would leave old cached styles in Arial and new ones in the new font, with no way to tell them apart by key. Fixing the font at creation avoids that entirely. The font-setting lines in `getCellStyle` then read the fields, and their comment says where the name and size come from. The local `fontHeightInPoints` goes away, so it no longer shadows the new field.

For callers, I add a third `newSpreadsheet` overload taking a workbook, a font name and an `int` size. The existing `newSpreadsheet()` and `newSpreadsheet(workbook)` pass the defaults `"Arial"` and `10`, now held in constants, so current callers keep exactly what they get. Of the factories, `WorksheetWriter` and the tests only use `newSpreadsheet()`. The size parameter is an `int` so callers need no `(short)` cast. The overload rejects sizes outside 1 to 409 points, which is Excel's range, and rejects a null or empty font name, both with `IllegalArgumentException`. A bad value therefore fails at creation rather than producing a broken file later. The cast to `short` is safe inside that range.

Some behaviour stays the same. An empty style list still returns an empty `Optional`, so unstyled cells keep the workbook's own default font, not the chosen one. The new javadoc speaks only of styled cells for that reason. Font pieces still run after the base font is set, so a piece that changes the size still wins for that style.

For example, a `[BOLD]` list with `newSpreadsheet()` gives bold 10-point Arial now and afterwards. With `newSpreadsheet(new XSSFWorkbook(), "Calibri", 12)`, the same list gives bold 12-point Calibri, where today it can only give Arial 10. A call with size 0 or 500 throws `IllegalArgumentException`. A test should write a cell with a non-empty style list through a custom spreadsheet and read back its font name and height. It should also check that the default factory still yields Arial 10 and that out-of-range sizes are rejected.

@@ -36,20 +36,48 @@
 
   private final Object styleLock = new Object();
 
+  private static final String DEFAULT_FONT_NAME = "Arial";
+
+  private static final short DEFAULT_FONT_HEIGHT_IN_POINTS = 10;
+
   private final org.apache.poi.ss.usermodel.Workbook workbook;
 
-  private Spreadsheet(org.apache.poi.ss.usermodel.Workbook workbook) {
+  private final String fontName;
+
+  private final short fontHeightInPoints;
+
+  private Spreadsheet(org.apache.poi.ss.usermodel.Workbook workbook, String fontName,
+      short fontHeightInPoints) {
     this.workbook = workbook;
+    this.fontName = fontName;
+    this.fontHeightInPoints = fontHeightInPoints;
   }
 
   public static Spreadsheet newSpreadsheet() {
     org.apache.poi.ss.usermodel.Workbook workbook = new XSSFWorkbook();
 
-    return new Spreadsheet(workbook);
+    return newSpreadsheet(workbook);
   }
 
   public static Spreadsheet newSpreadsheet(org.apache.poi.ss.usermodel.Workbook workbook) {
-    return new Spreadsheet(workbook);
+    return new Spreadsheet(workbook, DEFAULT_FONT_NAME, DEFAULT_FONT_HEIGHT_IN_POINTS);
+  }
+
+  /**
+   * Creates a spreadsheet whose styled cells start from the given font instead of 10-point Arial.
+   * Font pieces still adjust it per style. The size must be between 1 and 409 points.
+   */
+  public static Spreadsheet newSpreadsheet(org.apache.poi.ss.usermodel.Workbook workbook,
+      String fontName, int fontHeightInPoints) {
+    if (fontName == null || fontName.isEmpty()) {
+      throw new IllegalArgumentException("fontName must not be empty");
+    }
+
+    if (fontHeightInPoints < 1 || fontHeightInPoints > 409) {
+      throw new IllegalArgumentException("fontHeightInPoints must be between 1 and 409");
+    }
+
+    return new Spreadsheet(workbook, fontName, (short) fontHeightInPoints);
   }
 
   public WorksheetWriter newWorksheet() {
@@ -133,11 +161,10 @@
 
             Font font = workbook.createFont();
 
-            // Each new style gets its own 10-point Arial font, which the pieces then adjust, so
-            // font pieces change only this style's font.
-            font.setFontName("Arial");
-
-            short fontHeightInPoints = 10;
+            // Each new style gets its own font in the spreadsheet's base name and size (10-point
+            // Arial unless chosen at creation), which the pieces then adjust, so font pieces
+            // change only this style's font.
+            font.setFontName(fontName);
             font.setFontHeightInPoints(fontHeightInPoints);
 
             maybeStyle.setFont(font);
